Reading the process name from the file pulls one byte at a time through an unbuffered FileInputStream, so each character of the name costs its own native read call. The process-name lookup probably runs early and often, so this read should fetch the name in as few reads as possible. The returned name, the 256-byte limit and the stop at the first zero byte must not change.

readProcessNameFromFile opens a FileInputStream on the path returned by HexDecryptUtils.decrypt and fills a 256-byte buffer by calling the no-argument read() in a loop. It stops at the first value that is not positive, which means a zero byte or end of file, or once 256 bytes are stored. The stored bytes become the name. FileInputStream has no buffer of its own, so every read() is a separate trip into native code and the kernel. A name of n characters costs n + 1 of them. getProcessName falls back to this method whenever reflection yields nothing, and isMainProcess goes through getProcessName. That makes this loop the likely slow step of a check that is probably made during startup.

I want to fill the same array with read(byte[], int, int), which can bring in the whole content with one call. Because bulk reads do not stop at a zero byte, I also need a small private helper that scans the newly read range for the first zero and returns its index, or -1. I considered wrapping the stream in a BufferedInputStream and keeping the loop as it is. That still makes one method call per byte, pulls in a default buffer far larger than the 256 bytes needed, and adds another stream to close. Reading straight into bArr is simpler and keeps the single close in the finally block.

Edge cases decide whether the result is the same. Bulk reads give signed bytes, so the terminator check must be a byte compared with 0. Bytes of 128 and above count as positive in the old int-based loop, and they must not end the name here either. If a read returns fewer bytes than asked, the loop goes on from the new offset. A return of -1, or 0 to be safe, ends it. The requested length is always bArr.length - i2, which caps the total at 256, the same limit as before. When a zero is found, i2 becomes its index, so the charset conversion after the loop is still given exactly the bytes before the terminator. The empty result when nothing is read, the catch blocks and the finally block stay as they are. Nothing outside this method and the new helper changes.

Take content of "abc", a zero byte, then "d". The old loop makes four single-byte reads and returns "abc". The new loop makes one bulk read that returns 5 bytes, the helper finds the zero at index 3, i2 is set to 3, and the result is "abc" again. A 20-character name followed by a zero drops from 21 reads to one. Content of 300 non-zero bytes gives 256 stored bytes under both versions. The old loop stops on i2 < 256, and the new one stops because the remaining length reaches zero.

A test should compare the new method with the old byte-by-byte behaviour on these inputs. It should cover a terminator inside the first read, content with no terminator that ends before 256 bytes, content longer than 256 bytes, bytes above 127, and a stream that returns data in small pieces. That last case checks that scanning starts from the previous offset and that no terminator is missed across chunk boundaries.

@@ -45,12 +45,19 @@
         try {
             fileInputStream = new FileInputStream(HexDecryptUtils.decrypt(new byte[]{}, 62));
             byte[] bArr = new byte[256];
-            int read = fileInputStream.read();
             int i2 = 0;
-            while (read > 0 && i2 < 256) {
-                bArr[i2] = (byte) read;
-                i2++;
-                read = fileInputStream.read();
+            while (i2 < bArr.length) {
+                int read = fileInputStream.read(bArr, i2, bArr.length - i2);
+                if (read <= 0) {
+                    break;
+                }
+                int end = i2 + read;
+                int terminator = indexOfTerminator(bArr, i2, end);
+                if (terminator >= 0) {
+                    i2 = terminator;
+                    break;
+                }
+                i2 = end;
             }
             if (i2 > 0) {
                 processNameFromFile = new String(bArr, 0, i2, HexDecryptUtils.decrypt(new byte[]{}, 249));
@@ -106,4 +113,13 @@
             return processNameByReflection;
         }
     }
+
+    private static int indexOfTerminator(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
